The push-notification tests cannot tell the tenant apart from the business type. Every payload uses tenant "2" and bizType "2", so the URL check "/authorize/detail/<msgId>/2" would still pass if the detail page took the wrong field. Three other behaviours are also untested:

- the notification text;
- what happens when the same msgId is pushed twice;
- account ids that are close to, but not equal to, the saved one.

The suite should let each test choose the tenant and the text. It should also pin these behaviours so a regression in how authorisation pushes reach the doctor is caught.

Today the suite builds every push through one helper, `push(bizType, accoId, msgId)`. That helper hard-codes `"bizTenaId":"2"` and the content "张三申请查看档案" into a concatenated JSON string. It then hands the string to `onReceiveMessageData` with the service as its own Context.

The main positive test sends two bizType "2" pushes for account "1001" and expects two notifications. For each one it checks the title, the target activity and the "授权详情" extra. It also checks that the URL contains "/authorize/detail/" + msgId + "/2", "accoId=1001" and "token=tk-doctor". The negative test sends one push with bizType "1" and one with account "1002", and expects nothing to be posted.

The weakest point is the tenant. The comment beside the URL check says the last path segment is "the pushed tenant". But the pushed tenant and the pushed bizType are both "2" in every payload, so the check cannot separate them. A service that built "/authorize/detail/88021/" + bizType would pass. So would one that used a hard-coded "2". Nothing in the suite proves the tenant from the payload is used at all.

The notification text is similar. The payload carries a "content" field, but only EXTRA_TITLE is read back. A service that dropped the content, or put the title in both places, would go unnoticed.

The existing test also relies on the notification id being the integer msgId. Its comment says that is why two pushes coexist instead of one replacing the other. The other side of that claim is never checked: a second push with the same msgId should replace the first rather than stack a duplicate.

The negative test covers one wrong type and one wrong account that differs in its last digit. It does not cover an id that has the saved id as a prefix ("10010"), or one that is a prefix of the saved id ("100"). Those are the near misses that a sloppy `startsWith` or `contains` comparison would let through.

To fix the tenant gap, the helper has to let a test choose the tenant. To check replacement, it has to let a test choose the content, so two pushes under one msgId can be told apart. I keep the three-argument `push` exactly as callers use it today, with tenant "2" and the same content. I make it delegate to a five-argument overload `push(bizType, accoId, tenaId, msgId, content)`, which holds the concatenation. Both existing tests keep their payloads byte for byte, so nothing they check becomes looser.

A raw-payload helper would let tests send arbitrary JSON. But the scenarios I want differ only in field values, and the overload keeps the quoting rule in one place. I update the helper's doc comment: the tenant now defaults to "2" rather than being fixed, and the no-quotes rule now covers the tenant and content too.

The new tenant test sends bizType "2", account "1001", tenant "7" and msgId "88030". It expects exactly one notification, fetched by id 88030. Its URL must contain "/authorize/detail/88030/7" together with the accoId and token parts. It must not contain "/authorize/detail/88030/2".

Under the current helper this scenario cannot even be written, because the tenant is always "2". With the overload, a service that confused tenant and type would produce ".../88030/2" and fail both assertions. A correct one produces ".../88030/7" and passes. The positive assertion alone already separates the two fields.

The replacement test pushes msgId "88040" twice for the saved account, both with tenant "2". The first carries "张三申请查看档案" and the second "再次申请查看档案". It expects a count of 1, and expects the notification under id 88040 to carry the second text as EXTRA_TEXT. Its URL still points at "/authorize/detail/88040/2". This pins the msgId-as-id behaviour from both sides: the existing test shows distinct ids coexist, and this one shows an equal id replaces.

I read the text with `getString`, matching how the title is already read. That assumes the content is stored as a plain String, which is probably how the builder stores it, since the title works the same way.

In the existing positive test I add one assertion inside the loop: EXTRA_TEXT equals "张三申请查看档案", the content the three-argument helper sends. That closes the content gap for the ordinary path without a separate test.

In the negative test I add two more pushes for bizType "2": one for account "10010" and one for "100". Both reuse msgId 3001, so the final count of 0 still proves every push was dropped. A prefix-based comparison would post one of them and raise the count. I reword the comment because it currently speaks of "both" pushes.

I avoid empty strings and numeric look-alikes such as "02". Whether those should match depends on parsing choices the tests should not assume.

I leave the main-screen binding test alone, since it does not touch payload handling. I also leave setUp alone: the saved token and account still feed every URL check. The file header comment summarises what the tests prove, so I extend it to mention the tenant and content checks, replacement by msgId, and near-miss accounts. Otherwise it would understate the suite.

No new imports are needed. Everything used — the Notification class, shadowOf on a PendingIntent, and getNotification by id — is already used in the file. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * service is created, then keeps the notification manager's shadow for counting and reading what
  * was posted. push() builds a payload and delivers it straight to onReceiveMessageData. Through it
  * the tests check that bizType "2" for the saved account posts one notification per msgId opening
- * WebCommonActivity, and that any other type or account posts nothing. The last test starts
+ * WebCommonActivity, with the pushed tenant at the end of the detail path and the pushed content as
+ * the notification text; that a repeated msgId replaces its notification instead of adding one;
+ * and that any other type or account, including ids that only share a prefix with the saved one,
+ * posts nothing. The last test starts
  * MainActivity against ClinicServer and checks that the client id the service was started with
  * ends up on the account's server record.
  */
@@ -56,12 +59,19 @@
     }
 
     /**
-     * The tenant is fixed at "2" and msgId sits inside bizData. The JSON is built by
-     * concatenation, so the arguments must not contain quotes.
+     * The tenant defaults to "2", the content to "张三申请查看档案", and msgId sits inside bizData.
      */
     private void push(String bizType, String accoId, String msgId) {
-        String payload = "{\"bizType\":\"" + bizType + "\",\"bizAccoId\":\"" + accoId + "\",\"bizTenaId\":\"2\","
-                + "\"title\":\"授权申请\",\"content\":\"张三申请查看档案\",\"bizData\":{\"msgId\":\"" + msgId + "\"}}";
+        push(bizType, accoId, "2", msgId, "张三申请查看档案");
+    }
+
+    /**
+     * Like push(bizType, accoId, msgId), with the tenant and the notification text chosen by the
+     * test. The JSON is built by concatenation, so none of the arguments may contain quotes.
+     */
+    private void push(String bizType, String accoId, String tenaId, String msgId, String content) {
+        String payload = "{\"bizType\":\"" + bizType + "\",\"bizAccoId\":\"" + accoId + "\",\"bizTenaId\":\"" + tenaId + "\","
+                + "\"title\":\"授权申请\",\"content\":\"" + content + "\",\"bizData\":{\"msgId\":\"" + msgId + "\"}}";
         // The service is passed as its own Context because a Robolectric-built service has no
         // system caller to supply one.
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(UTF_8)));
@@ -77,6 +87,7 @@
         for (String msgId : new String[]{"88021", "88022"}) {
             Notification n = notifications.getNotification(Integer.parseInt(msgId));
             assertEquals("授权申请", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("张三申请查看档案", n.extras.getString(Notification.EXTRA_TEXT));
             // The content PendingIntent's saved Intent is the page a tap on the notification would
             // open.
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -90,12 +101,40 @@
     }
 
     @Test
+    public void detailPageUsesThePushedTenant() {
+        // With the tenant at "2" the URL cannot tell it apart from bizType "2", so this push
+        // carries tenant "7" and the path must end in it rather than in the type.
+        push("2", "1001", "7", "88030", "张三申请查看档案");
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.getNotification(88030).contentIntent).getSavedIntent();
+        String url = open.getStringExtra("data");
+        assertTrue(url, url.contains("/authorize/detail/88030/7") && url.contains("accoId=1001") && url.contains("token=tk-doctor"));
+        assertTrue(url, !url.contains("/authorize/detail/88030/2"));
+    }
+
+    @Test
     public void otherTypeOrAccountIsDropped() {
-        // The first push has the wrong bizType and the second the wrong account. Both reuse msgId
-        // 3001, so a count of 0 shows that neither was posted.
+        // The first push has the wrong bizType, the others the wrong account: one differing in
+        // its last digit, one with the saved id as a prefix and one that is a prefix of it. All
+        // reuse msgId 3001, so a count of 0 shows that none was posted.
         push("1", "1001", "3001");
         push("2", "1002", "3001");
+        push("2", "10010", "3001");
+        push("2", "100", "3001");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedMsgIdReplacesItsNotification() {
+        // Two pushes under one msgId share a notification id, so the second replaces the first
+        // and its text is what the doctor sees.
+        push("2", "1001", "2", "88040", "张三申请查看档案");
+        push("2", "1001", "2", "88040", "再次申请查看档案");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(88040);
+        assertEquals("再次申请查看档案", n.extras.getString(Notification.EXTRA_TEXT));
+        String url = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("data");
+        assertTrue(url, url.contains("/authorize/detail/88040/2"));
     }
 
     @Test
